Changing the avatar gives no feedback when something goes wrong. If the image upload fails, nothing appears on screen: the old avatar just stays, and the user cannot tell a failure from a slow upload. Picking another image while one is still uploading is also silently ignored. The user should get a short message in both cases, and the failure message should separate a network problem from a rejected upload.

Today uploadImage starts an upload only when the list is non-empty and `uploading` is false, all in one condition. Every other case falls through with no trace. When the storage client reports failure, onFailure resets `uploading` and prints the client exception's stack trace, and that is all. The service exception is not even looked at. The user never sees the failure. Nothing else happens either, because the profile is saved only from onSuccess. From the screen, a failed upload and one that is still running look the same. A second selection made during that time is dropped with no explanation.

I want to add two messages. First, I will pull the in-flight check out of the combined condition into an early return that shows "头像上传中，请稍候". The remaining condition keeps the null and size checks, so an empty or null list with no upload running is still ignored quietly, as before. Second, onFailure will show a toast. If a ClientException is present it says "网络异常，头像上传失败", since that exception means the request never got a proper reply. Otherwise it says "头像上传失败，请重试". The service exception's stack trace is also printed, matching how the client exception is handled now.

The toasts go through ToastUtils.showShortSafe, not Toast.makeText. The upload callback probably runs on a worker thread, and the existing name check in uploadUserInfo already uses showShortSafe for that reason. The success path with its plain Toast calls runs in the API callback, so I leave it alone. I thought about also showing a toast when an upload starts. That would add noise to the normal path, and the success path already ends with "保存成功" once the profile is saved, so I only cover the two silent cases.

Some behaviour stays exactly as it is. The `uploading` flag is still cleared in both callbacks before anything else runs. The object key, the bucket and the compressed source path are unchanged. The profile request is still sent only after a successful upload. The field comment on `uploading` says a second selection is ignored, and that remains true: it is ignored, just not silently. The binding classes and the account test never call uploadImage, so they are unaffected.

Some examples. With an upload running and one more image picked, the current code does nothing; the new code shows "头像上传中，请稍候" and keeps the first upload. If the network drops during the put, today the stack trace is printed and the screen stays unchanged; now the user also sees "网络异常，头像上传失败". A failure with only a ServiceException shows "头像上传失败，请重试". A test with a mocked storage client should invoke onFailure with each kind of exception and check the message, check that `uploading` is false afterwards, and check that a call made while `uploading` is true starts no second put request.

@@ -150,8 +150,14 @@
     * 上传头像
     * */
     public void uploadImage(List<LocalMedia> imageList) {
+        if (uploading) {
+            // A selection made while an upload is in flight is still ignored, but the user is told
+            // why nothing happens.
+            ToastUtils.showShortSafe("头像上传中，请稍候");
+            return;
+        }
         // Only the first selected item is uploaded, using its compressed path as the source file.
-        if(imageList!= null && imageList.size() != 0 && !uploading) {
+        if(imageList!= null && imageList.size() != 0) {
             uploading = true;
 
             // This relative key, not a full URL, is what ends up stored in the profile; setInfo
@@ -172,6 +178,13 @@
                     if (null != clientException) {
                         clientException.printStackTrace();
                     }
+                    if (null != serviceException) {
+                        serviceException.printStackTrace();
+                    }
+                    // The callback runs off the main thread, so the toast is posted to it. A client
+                    // exception means the request did not get a proper reply, so it is reported as a
+                    // network problem; anything else is a rejected upload.
+                    ToastUtils.showShortSafe(null != clientException ? "网络异常，头像上传失败" : "头像上传失败，请重试");
                 }
             });
         }
